The duration tests only exercise entries 0 and 2 of the duration spinner, each on its own. Nothing checks the middle entry, or that a duration entry and a date window narrow a search together rather than one overriding the other. Both cases need coverage.

Today durationEntryRerunsQueryButNotWhileQueryIsEmpty selects entry 2, searches "rocket" and expects LAUNCH (1:05:03) and GARDEN (25:10). It then switches to entry 0 and expects only LANDING (0:45). Entry 1 is never chosen, so a spinner that maps its middle position to the wrong filter would go unnoticed. Entries 0 and 2 keep the shortest and the longest videos, so entry 1 is probably the middle band. Among the four rocket rows, only WORK at 8:20 sits between those two groups.

The second gap is the combination of filters. The date test and the duration test each run with the other filter left at its default. A search that sent only one of them would pass both tests. The date test already shows that picking 2024-01-01 as the start leaves LAUNCH and WORK, and entry 2 leaves LAUNCH and GARDEN. With both set, the only expected row is LAUNCH. Any other result means one filter was dropped or replaced the other.

I extend the existing duration test rather than writing a separate one for entry 1. It already holds a "rocket" query, and changing the entry reruns it. So I keep the current adapter, select entry 1, and wait with the same condition the test uses for entry 0: a new adapter and no loading row. Then I expect [WORK].

For the combination I write a new test placed after the date-window test. It picks the start date with pickDate and sets entry 2 on the spinner, both before any query, then idles the looper. It then uses searchAll, as the other filter tests do, so every page is collected and a stray page cannot hide a mismatch.

Expected values, worked out:
- Entry 1 on "rocket": now unchecked; with the new lines it must give [WORK].
- Start 2024-01-01 with entry 2: must give [LAUNCH]. It would give [LAUNCH, WORK] if only the date window applied, or [LAUNCH, GARDEN] if only the duration applied.

@@ -217,6 +217,11 @@
         duration.setSelection(0);
         waitFor(() -> grid(activity).getAdapter() != all && !rows(activity).contains("loading"));
         assertEquals(Arrays.asList(LANDING), rows(activity));
+        ListAdapter shortOnly = grid(activity).getAdapter();
+        // Entry 1 keeps only WORK (8:20), the one rocket video kept by neither entry 0 nor entry 2.
+        duration.setSelection(1);
+        waitFor(() -> grid(activity).getAdapter() != shortOnly && !rows(activity).contains("loading"));
+        assertEquals(Arrays.asList(WORK), rows(activity));
     }
 
     @Test
@@ -311,6 +316,18 @@
     }
 
     @Test
+    public void durationEntryAndDateWindowNarrowTogether() throws Exception {
+        YoutubeSearchActivity activity = launch().get();
+        // Both filters are chosen before the query is typed.
+        pickDate(activity, R.id.firstDatePicker, 2024, 0, 1);
+        ((Spinner) activity.findViewById(R.id.duration)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The window alone keeps LAUNCH and WORK, entry 2 alone keeps LAUNCH and GARDEN; only
+        // LAUNCH passes both.
+        assertEquals(Arrays.asList(LAUNCH), searchAll(activity, "rocket"));
+    }
+
+    @Test
     public void searchesAreSavedAsSuggestionsAndClearHistoryEmptiesThem() throws Exception {
         YoutubeSearchActivity activity = launch().get();
         search(activity, "piano");
